The error plot draws a blue and a red series, but nothing on the panel says which curve is which. That holds in both the error view and the coefficient view. Users have to guess what each colour means. The panel should carry a small colour key that matches the current view and lists only the series actually drawn.

Today drawAxis draws only the two axes, the tick marks, the numeric labels, a "|a|" or "|er|" title and an "x" at the end of the horizontal axis. update then paints the data in Color.blue and Color.red. In the error view the blue series is |fp − fe| and the red one |fl − fe|. In the coefficient view they are |coef| and |fCoef|. The only place that says so is the class comment, so someone looking at the panel cannot tell the curves apart.

I draw the key as part of the axis image, from a small helper called at the end of drawAxis. That image is redrawn on every paint and also when updateSettings runs, so the key always follows the current mode. The axis image is copied under the data in update, so the key needs no drawing pass of its own. I could draw it in update instead, but that would save no work, since paint already redraws the axis image on every frame. The font set just before the labels in drawAxis, 10pt SansSerif, is still active when the helper runs, so the key matches the other labels. The helper resets the colour to black after each swatch, which leaves the Graphics in the same colour drawAxis leaves it in today.

The red row is only drawn when noneRBMIr is not selected. This is the same condition update uses to decide whether to draw the red series, so the key never names a curve that is absent. The key's text follows showCoeff, matching the "|a|"/"|er|" choice already made in drawAxis. The key is anchored to size.width minus 70 and placed at canvasInset from the top. size is already set when drawAxis runs, because setBounds or updateSettings fills it before drawing. On a narrow panel the key may overlap high data points, which I accept for a reference label.

For example, at the preferred 375-pixel width in the error view with noneRBMIr unselected, the key appears at x = 305. It shows a blue swatch with "|fp - fe|" and, 12 pixels lower, a red swatch with "|fl - fe|". With noneRBMIr selected, only the blue row appears. In the coefficient view the rows read "|coef|" and "|fCoef|". A test should check both modes and both states of noneRBMIr.

@@ -174,6 +174,27 @@
   }
 
 
+   // A colour key in the top-right corner naming the series that update draws.
+   private void drawLegend(Graphics g){
+        String blueLabel, redLabel;
+        if(sf.showCoeff.isSelected()){
+                blueLabel = "|coef|"; redLabel = "|fCoef|";
+        }else{
+                blueLabel = "|fp - fe|"; redLabel = "|fl - fe|";
+        }
+        int lx = size.width - 70, ly = canvasInset;
+        g.setColor(Color.blue);
+        g.fillRect(lx, ly - 6, 8, 6);
+        g.setColor(Color.black);
+        g.drawString(blueLabel, lx + 12, ly);
+        if(!sf.noneRBMIr.isSelected()){
+                g.setColor(Color.red);
+                g.fillRect(lx, ly + 6, 8, 6);
+                g.setColor(Color.black);
+                g.drawString(redLabel, lx + 12, ly + 12);
+        }
+   }
+
    private void drawAxis(Graphics g){
         int min_x, max_x;
         int min_y, max_y;
@@ -229,6 +250,7 @@
           // through nf with at most three decimals.
           g.drawString(new Double(xmin).toString(), min_x + 4, min_y + 12);
           g.drawString("x", max_x - 4, min_y + 10);
+          drawLegend(g);
 
    }
 
